When someone logs in or registers with Facebook, only part of their friend list reaches the app. The profile request asks for the `friends` edge, but the Graph API returns that edge one page at a time. Today only the first page of friend ids is read, and any further pages are ignored. Users with many friends on the app therefore get an incomplete friend list on both the login and the registration screen. The whole list should be gathered before the profile data is handed to the screen. Every page after the first should be fetched, even though that means waiting for a few more network calls.

On a successful login, the helper sends one `newMeRequest` with the fields `id,name,email,picture.type(large),friends`. In its callback it reads the picture URL. It then takes `object.optJSONObject("friends")` and walks `friends.getJSONArray("data")`, building a `FacebookFriendModel` for each id. Finally it calls `getFBData` on either the login or the registration screen, depending on `flag`. Both screens create the helper with `new FBLoginActivity().inItFacebook(...)`, passing "0" or "1", so both are affected in the same way.

The flaw is that a Graph edge is paged. The `friends` object nested in the `me` response holds only the first slice of ids in `data`. When there are more, it carries a `paging` object with `cursors.after` and a `next` link. The loop never looks at `paging`. Take a response whose first page has 25 ids and a `paging.next` that points to a page with 5 more. Today `getFBData` receives a list of 25. With the fix it should receive 30. When there is no `paging.next`, for example because the user has 3 friends on the app, the result is the same either way: 3 entries and no extra request.

One option is `GraphResponse.getRequestForPagedResults`. It only understands paging at the top level of a response, though, and here the first page sits inside the `me` object. So I build the follow-up request myself. I use a `GraphRequest` on the path "me/friends" with `HttpMethod.GET`, the `after` cursor, and only the `id` field, since the id is all the model stores. Every later response then has the same shape as the nested `friends` object: `data` plus `paging`. That lets one private method handle the first page and every later page. It adds the ids from `data` and checks `paging` for `next`. If there is a `next` with an `after` cursor, it sends the next request and calls itself from that request's callback. Otherwise it runs a completion callback.

Because the extra pages arrive asynchronously, the hand-off to the screen can no longer happen right after the loop. I read `name`, `id`, `picture` and `email` up front into final locals. The `getFBData` dispatch on `flag` moves into a `Runnable` that the paging method runs once the list is complete. The friend list itself becomes final so the callbacks can keep adding to it. The method needs the access token for each request, so `onSuccess` stores `loginResult.getAccessToken()` in a final local. The same value still goes to `newMeRequest`. This needs imports for `AccessToken` and `HttpMethod`. Both come from the Facebook SDK the file already uses.

Reading `name` and `id` before the friends no longer matches the old order, but the outcome does not change. A missing `picture`, `name` or `id` still throws `JSONException` inside the existing try block. The screen still gets nothing, and the stack trace is still printed. The first page is also treated as before: a `friends` object without `data` throws from `getJSONArray` and is caught by that same block, and an absent `friends` gives an empty list. When no further page exists, the completion runs synchronously inside that try. So the common single-page case calls `getFBData` on the same thread and at the same point as today.

Later pages need their own failure handling, because no outer try surrounds them. If a page request fails, `response.getJSONObject()` is null. The method treats a null page as empty with no paging, so it finishes and delivers what it has collected so far. If a later page is malformed and throws, the callback catches the exception, prints it the way the file already does, and runs the completion with the partial list. Either way the screen always gets a result and never hangs waiting for one. The completion can run at most once, because the only exception path comes before any call to it.

I only follow `cursors.after` when `paging` actually contains `next`. The `after` cursor tends to be present on the last page too. Relying on it alone would cost one more request that comes back empty, and with a misbehaving response it could loop. I read the cursor with `optString("after", null)`, so a missing cursor ends the paging instead of sending an empty one.

The comment above the friend list also has to change. It still correctly says the friends are those who also use the app and that the edge is absent without the friends permission. Now it should also say that the remaining pages are fetched before the data is handed back. The requested fields in the `me` bundle stay as they are, so the first request to the server is unchanged.

A test should fake the Graph layer. Case one: a nested `friends` object with no `paging.next` delivers exactly its ids and makes no further request. Case two: a first page with `next` and an `after` cursor, followed by a last page, delivers the ids of both pages in order to `getFBData` exactly once. Case three: a failing second request still delivers the first page's ids. Case four: a response without `friends` still delivers an empty list.

@@ -5,11 +5,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.tortarix.suggestme.model.FacebookFriendModel;
@@ -33,7 +35,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                final AccessToken accessToken = loginResult.getAccessToken();
+                GraphRequest request = GraphRequest.newMeRequest(accessToken,
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
@@ -42,23 +45,23 @@
                                     return;
                                 }
                                 try {
-                                    String picture = object.getJSONObject("picture").getJSONObject("data").getString("url");
-                                    // friends are those who also use the app; absent without the friends permission
-                                    List<FacebookFriendModel> facebookFriendModelList = new ArrayList<>();
-                                    JSONObject friends = object.optJSONObject("friends");
-                                    JSONArray friendArray = friends != null ? friends.getJSONArray("data") : new JSONArray();
-                                    for (int i = 0; i < friendArray.length(); i++) {
-                                        FacebookFriendModel facebookFriendModel = new FacebookFriendModel();
-                                        facebookFriendModel.setSocialId(friendArray.getJSONObject(i).getString("id"));
-                                        facebookFriendModelList.add(facebookFriendModel);
-                                    }
-                                    if (flag.equals("0")) {
-                                        ((SuggestMeLoginActivity) activity).getFBData(object.getString("name"), object.getString("id"),
-                                                picture, facebookFriendModelList, object.optString("email"));
-                                    } else {
-                                        ((SuggestMeRegistrationActivity) activity).getFBData(object.getString("name"), object.getString("id"),
-                                                picture, facebookFriendModelList, object.optString("email"));
-                                    }
+                                    final String picture = object.getJSONObject("picture").getJSONObject("data").getString("url");
+                                    final String name = object.getString("name");
+                                    final String id = object.getString("id");
+                                    final String email = object.optString("email");
+                                    // friends are those who also use the app; absent without the friends permission.
+                                    // The edge is paged, so the remaining pages are fetched before the data is handed back.
+                                    final List<FacebookFriendModel> facebookFriendModelList = new ArrayList<>();
+                                    collectFriends(object.optJSONObject("friends"), accessToken, facebookFriendModelList, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (flag.equals("0")) {
+                                                ((SuggestMeLoginActivity) activity).getFBData(name, id, picture, facebookFriendModelList, email);
+                                            } else {
+                                                ((SuggestMeRegistrationActivity) activity).getFBData(name, id, picture, facebookFriendModelList, email);
+                                            }
+                                        }
+                                    });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -81,4 +84,35 @@
             }
         });
     }
+
+    private void collectFriends(JSONObject page, final AccessToken accessToken,
+                                final List<FacebookFriendModel> facebookFriendModelList, final Runnable onDone) throws JSONException {
+        JSONArray friendArray = page != null ? page.getJSONArray("data") : new JSONArray();
+        for (int i = 0; i < friendArray.length(); i++) {
+            FacebookFriendModel facebookFriendModel = new FacebookFriendModel();
+            facebookFriendModel.setSocialId(friendArray.getJSONObject(i).getString("id"));
+            facebookFriendModelList.add(facebookFriendModel);
+        }
+        JSONObject paging = page != null ? page.optJSONObject("paging") : null;
+        JSONObject cursors = paging != null && paging.has("next") ? paging.optJSONObject("cursors") : null;
+        String after = cursors != null ? cursors.optString("after", null) : null;
+        if (after == null) {
+            onDone.run();
+            return;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id");
+        parameters.putString("after", after);
+        new GraphRequest(accessToken, "me/friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                try {
+                    collectFriends(response.getJSONObject(), accessToken, facebookFriendModelList, onDone);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onDone.run();
+                }
+            }
+        }).executeAsync();
+    }
 }
